Every property search sorts both option lists from the server with comparators that walk the getter chain on each comparison. Each compare reaches the property's membership flag and often its distance again, so a search returning many options repeats the same lookups over and over on a path that runs for every map refresh. The two comparators are also rebuilt for every call. The ordering must stay exactly as it is today: membership first, then ascending distance, with server order kept for ties, and both lists reordered in place. The work per option should be done once per search.

Today the success branch sorts the response's two lists with Collections.sort and an anonymous Comparator each. Both comparators do the same thing. They compare o2's membership against o1's so that true sorts first, and on a tie they compare o1's and o2's distance through getProperty().getProximity().getDistance(). Each comparison can therefore make up to ten accessor calls. A sort of n elements makes on the order of n log n comparisons, so the same membership flag and distance of one option are fetched many times over. Two new comparator objects are also built on every successful call of execute.

This path runs for every availability search, so it is worth tightening. It runs when the main screen reloads properties through the task controller, and a backend test calls execute directly with a null user session. The values the comparators read do not change during a sort. Reading them once per option and comparing the stored primitives gives the same order for less work.

I plan a decorate, sort, undecorate helper. For each option it builds a small private key that holds the option, its membership as a boolean and its distance as a double. It sorts an array of those keys with Arrays.sort and one shared static comparator, then writes the options back into the original list through a ListIterator. Arrays.sort on objects is a stable merge sort, the same algorithm Collections.sort uses, so entries that compare equal keep the server's order. Writing back through the iterator keeps the existing behaviour of reordering the response's own list in place rather than handing back a copy.

The shared comparator keeps the exact rule. Boolean.compare(k2.membership, k1.membership) comes first, then Double.compare(k1.distance, k2.distance). Using Double.compare on the stored doubles keeps the same treatment of negative zero and NaN as the current code. I move the explanatory comment about reversed arguments onto that comparator, because the anonymous comparators it described go away.

I considered another option the code already hints at. I could hoist the two identical anonymous comparators into one static field and keep Collections.sort. That removes the per-call allocation but not the repeated getter chains, and the getter chains are the real cost. Partitioning into membership and non-membership lists first is another option, but it still needs a distance sort with cached keys, so it is more code for the same result.

There is one edge case to match. Collections.sort never calls the comparator for a list of fewer than two elements. An empty list, or a single option whose property or proximity happens to be null, passes through today without error. The helper returns early when the size is below two, so it never touches those getters in that case either. With two or more elements, a correct sort has to compare every element at least once. A null property therefore throws today and still throws now, only during key extraction instead of mid-sort, but a null proximity on an option that is only ever compared against options of differing membership passes today and throws now. The difference is that the list is left untouched rather than partly reordered. When the exception leaves execute, nobody observes the list afterwards.

A worked example shows the order is the same. Take regular options A (non-membership, 3.2), B (membership, 5.0) and C (non-membership, 1.5). Today the comparator puts B first because of membership. It then orders C before A because 1.5 is less than 3.2, giving B, C, A. The keys hold (B, true, 5.0), (C, false, 1.5) and (A, false, 3.2), and they sort to the same B, C, A, which is written back into the same list. For two non-membership options at equal distance 2.0, server order is kept in both versions because both sorts are stable.

The sort order between the lists also stays. Today the regular list is sorted before the guaranteed one. I fetch each list once into a local and call the helper on the regular list first, then the guaranteed one. The mapping loops then iterate those same locals instead of calling the getters again. This assumes, as the current code already does, that the getters return the same list each time. Otherwise the existing sort would never have reached the loops.

The result list is currently created before the request is even sent, with the default capacity. It then grows while both lists are appended. I move its creation into the success branch, after the sorts. There it is sized to the guaranteed count plus the regular count, so no copying happens while it fills. On the failure branch that list was never used, so not creating it there changes nothing visible. The final addAll into the result's properties stays as it is.

The loop index changes from Integer to int. Every increment of a boxed Integer unboxes and reboxes, and values above the small-integer cache allocate. An int passes to mapToProperty by plain widening or autoboxing depending on its parameter type, so the call still compiles and receives the same values: 0, 1, 2 and so on, restarting at 0 for the regular list. The comment about the index restarting, and about the 1 and true versus 2 and false arguments, stays true as it stands.

The imports gain Arrays and ListIterator. Comparator is still used by the shared field. Collections is no longer called, but I leave its import alone.

A test should pin down the ordering. It should feed a list mixing membership and non-membership options with distances such as 3.2, 1.5 and 5.0, and check the B, C, A order in place. It should check two options with equal membership and distance to confirm server order is kept. It should check an empty list and a single-element list to confirm no getter is touched. It should also check that the combined property list holds the guaranteed entries before the regular ones, with indexes restarting at 0.

@@ -15,10 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import mx.prinotor.sixtynite.asynctask.result.Result;
 import mx.prinotor.sixtynite.config.ConfigParameter;
@@ -36,6 +38,25 @@
 
 public class LoadPropertiesService extends ServiceTask {
 
+    /**
+     * Membership properties first, then by ascending distance. Compares the values stored in the
+     * keys, so no getter is called during the sort itself.
+     */
+    private static final Comparator<SortKey> SORT_KEY_ORDER = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey k1, SortKey k2) {
+
+            // The arguments are reversed so that true sorts before false. Ties then go by
+            // ascending distance, so two non-membership options at 3.2 and 1.5 are ordered
+            // 1.5 first.
+            int res = Boolean.compare(k2.membership, k1.membership);
+            if (res != 0)
+                return res;
+
+            return Double.compare(k1.distance, k2.distance);
+        }
+    };
+
     private Context context;
     /**
      * Supplies the connection token for the request and must be non-null.
@@ -64,7 +85,6 @@
         Resources resources= context.getResources();
 
         String wsdlLocation = ConfigParameter.getParameterValue(resources, "wsdl_location");
-        List<Property> properties= new ArrayList<>();
 
         AvailabilityController availabilityController= new AvailabilityController(wsdlLocation);
 
@@ -120,48 +140,29 @@
             }
             Log.v("MainActivity","Availability Results:::::::");
 
-            // Membership properties first, then by distance
-            Collections.sort(availabilityResponse.getAvailabilityOptions(), new Comparator<AvailabilityOption>() {
-                @Override
-                public int compare(AvailabilityOption o1, AvailabilityOption o2) {
-
-                    // The arguments are reversed so that true sorts before false. Ties then go by
-                    // ascending distance, so two non-membership options at 3.2 and 1.5 are ordered
-                    // 1.5 first. Collections.sort is stable, so equal entries keep the server's
-                    // order, and it reorders the response's own list in place.
-                    int res = Boolean.compare(o2.getProperty().isMembership(), o1.getProperty().isMembership());
-                    if (res != 0)
-                        return res;
-
-                    return Double.compare(o1.getProperty().getProximity().getDistance(), o2.getProperty().getProximity().getDistance());
-                }
-            });
-
-            // The guaranteed list is sorted with the same rule.
-            Collections.sort(availabilityResponse.getGuaranteedAvailabilityOptions(), new Comparator<AvailabilityOption>() {
-                @Override
-                public int compare(AvailabilityOption o1, AvailabilityOption o2) {
-
-                    int res = Boolean.compare(o2.getProperty().isMembership(), o1.getProperty().isMembership());
-                    if (res != 0)
-                        return res;
-
-                    return Double.compare(o1.getProperty().getProximity().getDistance(), o2.getProperty().getProximity().getDistance());
-                }
-            });
+            // Membership properties first, then by distance. Each list is fetched once and
+            // reordered in place; the regular list is sorted before the guaranteed one, and the
+            // guaranteed list is sorted with the same rule.
+            List<AvailabilityOption> guaranteedOptions= availabilityResponse.getGuaranteedAvailabilityOptions();
+            List<AvailabilityOption> regularOptions= availabilityResponse.getAvailabilityOptions();
+            sortByMembershipThenDistance(regularOptions);
+            sortByMembershipThenDistance(guaranteedOptions);
+
+            // Sized up front so that adding both lists never grows the backing array.
+            List<Property> properties= new ArrayList<>(guaranteedOptions.size() + regularOptions.size());
 
             // The index restarts at 0 for each list, so it is a position within its own sorted
             // list, not within properties. Guaranteed options are added first and pass 1 and true;
             // regular ones pass 2 and false.
-            Integer index=0;
-            for (AvailabilityOption option: availabilityResponse.getGuaranteedAvailabilityOptions()){
+            int index=0;
+            for (AvailabilityOption option: guaranteedOptions){
                 mx.prinotor.sixtynite.map.Property property= PropertyMapper.mapToProperty(option, isMembershipHour, index, 1, true);
                 index++;
                 properties.add(property);
             }
 
             index=0;
-            for (AvailabilityOption option: availabilityResponse.getAvailabilityOptions()){
+            for (AvailabilityOption option: regularOptions){
                 mx.prinotor.sixtynite.map.Property property= PropertyMapper.mapToProperty(option, isMembershipHour, index, 2, false);
                 index++;
                 properties.add(property);
@@ -178,5 +179,47 @@
         return availabilityResult;
     }
 
+    /**
+     * Reorders the options in place, membership properties first and then by ascending distance.
+     * The membership flag and distance of each option are read once up front instead of on every
+     * comparison. The sort is stable, so equal entries keep the server's order. Lists with fewer
+     * than two entries are left untouched and none of their getters are called.
+     */
+    private static void sortByMembershipThenDistance(List<AvailabilityOption> options) {
+        int size = options.size();
+        if (size < 2) {
+            return;
+        }
+
+        SortKey[] keys = new SortKey[size];
+        int i = 0;
+        for (AvailabilityOption option : options) {
+            keys[i++] = new SortKey(option);
+        }
+
+        Arrays.sort(keys, SORT_KEY_ORDER);
+
+        ListIterator<AvailabilityOption> iterator = options.listIterator();
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.option);
+        }
+    }
+
+    /**
+     * An option together with the values it is sorted by.
+     */
+    private static final class SortKey {
+        final AvailabilityOption option;
+        final boolean membership;
+        final double distance;
+
+        SortKey(AvailabilityOption option) {
+            this.option = option;
+            this.membership = option.getProperty().isMembership();
+            this.distance = option.getProperty().getProximity().getDistance();
+        }
+    }
+
 
 }
